Downloading the city or map JSON file can destroy the copy the app already has. The stored file is deleted before the new body has been read. So a connection that drops midway leaves a truncated file at the stored path while the old version number stays recorded. For the map file it is worse: the new version is saved before the content is checked. A body that does not parse then deletes the map file but keeps the new version. The stored file should only ever be replaced by a complete, checked download. Every failure should leave the previous file and version exactly as they were.

Today the response callback resolves the target path from nettype and hands the body to writeResponseBodyToDisk. That method deletes any existing file at the path, creates an empty one and streams the body into it. The version is stored only when the method returns true. The comment inside the writer admits the consequence: a copy that fails midway leaves a partial file at the path, not the old one. Meanwhile the version guard keeps the old version recorded. The app then believes it has the old version's complete file, but the file is truncated.

The map branch has the reverse problem. Once the write succeeds, setMApJsonVersion runs first, and only then is the file read back and parsed with Gson. If parsing throws, the catch deletes the map file. The version has already moved forward, so the stored state says "current version, no file". Nothing in this class would fetch it again, and whether a later version check notices the missing file is something I would still have to check elsewhere. It probably does not.

Take a map download whose body is empty but arrives with a 2xx status. Under the present lines the old map file is deleted and an empty file is written, so flag is true and the new version is saved. readFile2String then probably yields an empty string, gson.fromJson returns null for it, and mapJsonEntity.toString() throws. The catch deletes the map file. The result is no map file and the new version recorded. Now take a city download where the stream fails after a few chunks. The old city file is already gone, a few KB of partial JSON sit at the city path, flag is false, and the old version stays.

The root cause is the same in both cases. The stored file is the scratch space for the download, and validation happens after the point of no return. The fix is to stream into a sibling temporary file, named after the stored path with a fixed suffix. For the map file, that temporary file is parsed before anything else happens. Only when the copy completed and the parse succeeded is it moved over the stored path, and only after that move is the version written. Any failure deletes the temporary file and returns early. The old file and old version are never touched.

I keep the temporary file next to the stored one instead of in some cache directory because File.renameTo is only a cheap, effectively atomic rename within one file system. A sibling is guaranteed to be on the same one. Some file systems refuse to rename onto an existing file, so the move tries a plain rename first. If that fails, it deletes the target and tries once more. That second path has a tiny window in which neither file exists. If the retry also fails, the temporary file is discarded and the stored file is gone while the old version stays. I accept that as a far rarer case than a dropped connection, and it is no worse than what happens today on every failed write.

I considered buffering the whole body in memory and validating before touching the disk. The map file can be large, and the class already streams in 4 KB chunks precisely to avoid holding it all. I also considered comparing the bytes written against body.contentLength(), which the writer calls and discards. That value is -1 for chunked responses, so it cannot be the gate. A stream failure already surfaces as an exception in the copy loop, which is the signal I rely on.

The copy loop itself stays as it is, with reads of up to 4096 bytes and writes of exactly the count read. It moves into a private helper that takes the target File. That helper still deletes and recreates its target, but the target is now always the temporary sibling. That step only clears a leftover from an earlier interrupted attempt. Its comment changes to say so, because the old wording about a partial file at the path would no longer be true.

writeResponseBodyToDisk is public and may be called from other places, so its signature and contract stay. It returns true with the full body at jsonFileName, and false on any failure. Its body becomes temp write plus move, and on false it removes the temporary file. On false the previous file now stays intact instead of being truncated, which is the point of the change. A null name used to reach new File(null), throw, log "json文件写入本地失败" and return false. An empty name used to fail in createNewFile the same way. Both now hit an explicit check that logs the same text and returns false. This matters because appending the suffix to an empty name would otherwise produce a relative path in the working directory.

The same concern applies in the callback. An unknown nettype leaves jsonFilePath empty. Previously that ended in the writer's failure log and no version change. I return early with the same log before building any temporary path, so no stray file can be created or deleted in the working directory.

Map validation moves into a small private method that reads the temporary file with readFile2String(path, null), the same call shape already used. It parses with Gson and logs the entity as before. It returns false from the catch with the same "本地解析map文件出现异常" message. A null entity still fails through the toString call, exactly as the current comment describes. The validator no longer calls deleteFile on the stored map path, because the stored file was never touched. The callback deletes the temporary file instead.

When the move fails after a good download, I log a new message so the failure is distinguishable from a write or parse failure. The version is not saved in that case either. The network failure and non-2xx branches stay as they are.

The class header and the DownJsonFile Javadoc both describe the old order: write, record version, then parse and delete on failure. Both need rewording to the new order. The writer's Javadoc also changes, since "replaces the file" now happens through the move rather than up front.

With the new lines, the empty map body example goes like this. The temporary file is written with zero bytes, and the validator gets a null entity and returns false. The temporary file is deleted and the callback returns. The old map file and old map version remain, so the next version check still sees an outdated version and probably downloads again. For the failing city stream, the partial data lands in the temporary file, the helper returns false, and the temporary file is deleted. The city file is byte-for-byte what it was before.

A test should drive writeResponseBodyToDisk with a ResponseBody built over a stream that throws after some bytes, against a path that already holds known content. It should assert false, unchanged content and no temporary file left behind. A successful body should produce true, the new content and no temporary file. For the callback path, a map body that is not valid JSON must leave both the previous map file and the stored map version unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a city or map JSON file and stores it locally with its version. DownJsonFile builds a
  * Retrofit client on the configured API base and enqueues a GET for the version's URL. In the
- * response callback it picks the target path from nettype, writes the body with
- * writeResponseBodyToDisk, and records the version only after that write returns true. For the map
- * file it then reads the file back and parses it with Gson, deleting the file if that step throws.
+ * response callback it picks the target path from nettype and writes the body to a temporary file
+ * beside it. The map file is parsed with Gson before anything else happens; only a complete (and,
+ * for the map, parseable) download is moved over the stored file, and the version is recorded only
+ * after that move. Any failure discards the temporary file and keeps the previous file and version.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 
 public class RecruitJsonFileDownloader {
 
+    /** Suffix of the sibling file a download is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * Downloads cityVersion's file asynchronously. nettype 7937 writes the city file and 7938 the
-     * map file. Any other value leaves the path empty and stores no version. A new Retrofit
-     * instance is built on every call.
+     * map file. Any other value leaves the path empty and stores no version. The stored file is
+     * replaced, and the version recorded, only once the download is complete and, for the map
+     * file, parses; otherwise the previous file and version stay. A new Retrofit instance is built
+     * on every call.
      */
     public static void DownJsonFile(final CityVersion cityVersion, final int nettype) {
         // No converter factory is added; Retrofit's built-in converters still return a raw
@@ -59,32 +65,38 @@
                             jsonFilePath = FileUtils3.getMapJsonName();
                             break;
                     }
-                    boolean flag = writeResponseBodyToDisk(response.body(), jsonFilePath);
-                    // The version is saved only after the write succeeds, so a failed write leaves
-                    // the old version recorded.
-                    if (flag) {
-                        switch (nettype) {
-                            case 7937:
-                                ClassTipStateHelper.setCityJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
-                                break;
-                            case 7938:
-                                ClassTipStateHelper.setMApJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
-                                //本地测试解析map json文件
-                                try {
-                                    // Parses the file just written; any exception here, including
-                                    // a null entity reaching toString, lands in the catch below.
-                                    Gson gson = new Gson();
-                                    String mapString = FileUtils3.readFile2String(FileUtils3.getMapJsonName(), null);
-                                    MapJsonEntity mapJsonEntity = gson.fromJson(mapString, MapJsonEntity.class);
-                                    Log.e("LG", "下载的文件的:" + mapJsonEntity.toString());
-                                } catch (Exception e) {
-                                    Log.e("LG", "本地解析map文件出现异常");
-                                    FileUtils3.deleteFile(FileUtils3.getMapJsonName());
-                                }
-
-                                break;
-                        }
-
+                    if (jsonFilePath.isEmpty()) {
+                        // An unknown nettype has no target; it fails like an unwritable path did,
+                        // without creating a bare temporary file in the working directory.
+                        Log.e("LG", "json文件写入本地失败");
+                        return;
+                    }
+                    File jsonFile = new File(jsonFilePath);
+                    File tempFile = new File(jsonFilePath + TEMP_SUFFIX);
+                    // The body goes to the temporary sibling first; the stored file is untouched
+                    // until the copy is complete and, for the map file, the content parses.
+                    boolean flag = writeResponseBodyToFile(response.body(), tempFile);
+                    if (flag && nettype == 7938) {
+                        //本地测试解析map json文件
+                        flag = isValidMapJson(tempFile.getPath());
+                    }
+                    if (flag && !replaceFile(tempFile, jsonFile)) {
+                        Log.e("LG", "json文件替换失败");
+                        flag = false;
+                    }
+                    if (!flag) {
+                        // Any failure above leaves the previous file and the previous version.
+                        tempFile.delete();
+                        return;
+                    }
+                    // The version is saved only after the new file is in place.
+                    switch (nettype) {
+                        case 7937:
+                            ClassTipStateHelper.setCityJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
+                            break;
+                        case 7938:
+                            ClassTipStateHelper.setMApJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
+                            break;
                     }
                 } else {
                     Log.e("LG", "Json download failed：" + response.isSuccessful());
@@ -100,17 +112,68 @@
         });
     }
 
-
-    /**
-     * Replaces the file and copies the body in 4 KB chunks. Returns false on any exception,
-     * including a null body or a failed close. An exception from the finally block overrides the
-     * return true and is caught by the outer handler.
+    /**
+     * Parses the map file at path with Gson. Any exception, including a null entity reaching
+     * toString, counts as invalid.
+     */
+    private static boolean isValidMapJson(String path) {
+        try {
+            Gson gson = new Gson();
+            String mapString = FileUtils3.readFile2String(path, null);
+            MapJsonEntity mapJsonEntity = gson.fromJson(mapString, MapJsonEntity.class);
+            Log.e("LG", "下载的文件的:" + mapJsonEntity.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e("LG", "本地解析map文件出现异常");
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. Both live in the same directory, so the rename stays on one file
+     * system. If the rename is refused because target exists, target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+
+    /**
+     * Writes the body to a temporary sibling file and moves it over jsonFileName only when the
+     * copy completes. Returns false on any failure, in which case the previous file at the path,
+     * if any, is left untouched and the temporary file is removed. A null or empty name returns
+     * false.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String jsonFileName) {
+        if (jsonFileName == null || jsonFileName.isEmpty()) {
+            Log.e("LG", "json文件写入本地失败");
+            return false;
+        }
+        File tempFile = new File(jsonFileName + TEMP_SUFFIX);
+        if (writeResponseBodyToFile(body, tempFile) && replaceFile(tempFile, new File(jsonFileName))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the body into jsonFile in 4 KB chunks, replacing whatever is there. Returns false on
+     * any exception, including a null body or a failed close. An exception from the finally block
+     * overrides the return true and is caught by the outer handler.
+     */
+    private static boolean writeResponseBodyToFile(ResponseBody body, File jsonFile) {
         try {
-            File jsonFile = new File(jsonFileName);
-            // Any existing file is deleted and a new empty one created before writing, so a copy
-            // that fails midway leaves a partial file at the path, not the old one.
+            // jsonFile is always a temporary sibling of the stored file, so deleting it first only
+            // clears a leftover from an earlier attempt, and a copy that fails midway leaves a
+            // partial file there, never at the stored path.
             if (jsonFile.exists()) {
                 jsonFile.delete();
             }
